The batch-edit screen closes as soon as the user taps the exit control, even when many items are already ticked, and the back key gets no special treatment either. One stray tap throws away a selection that may have taken a while to build. Callers should be able to ask for a confirmation by passing a string extra named "exit_confirm_message". When it is present and something is checked, leaving by either route should show that text and let the user stay or go. Callers that do not pass it must see no change.

The exit control on the top bar is wired to batchExitListener, and its onClick does exactly one thing: it calls finish(). Nothing there asks whether the user has ticked anything. On a screen whose whole purpose is to build up a set of checked items, that makes the exit control the cheapest way to lose work, because the selection most likely lives in the hosted fragment and goes away with it.

The information needed to do better is already at hand. The activity keeps the hosted fragment as multiMode when it supports batch selection, and that interface reports how many items are checked through getSelectCount(). So the activity can tell an exit that costs nothing from one that discards a selection, without asking anything new of the fragments it hosts.

I want this to be opt-in. This is a generic host that builds whatever fragment the "fragment_key" extra names, and some of those screens probably have selections so cheap that a question on the way out would only annoy. An unconditional prompt would also change behaviour for every existing caller. An extra read beside "fragment_key" fits how the screen is already configured, and its absence leaves today's behaviour in place.

The extra carries the text itself and not a boolean. A generic host does not know whether the user is removing members, picking recipients or something else, so any sentence I chose here would be vague, and it would need a new string resource with translations as well. The caller knows the context and can pass a localised message. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough and come translated. A null or empty message simply means no confirmation.

Take a caller that passes "Discard the current selection?" and a user with 3 items checked. Today a tap on the exit control reaches finish() and the screen is gone. With the change, the same tap finds a non-empty message and a count of 3, shows the dialog and leaves the activity open. OK then finishes it, while Cancel closes the dialog and the 3 checks are untouched, since nothing on that path talks to the fragment.

With the same message and 0 items checked, the count test fails, the helper reports that it showed nothing, and finish() runs at once just as it does now. The same goes for 3 checked items when the extra is missing. A hosted fragment that is not an IMultiMode leaves multiMode null, so it never triggers the question either, which is right because there is no selection to lose.

The back key needs the same protection, otherwise the confirmation would cover only half of the ways out. I override onBackPressed() and fall through to super whenever no question is due, so whatever the base class does there still happens. One subtlety is that a support fragment activity uses back to pop its fragment back stack first. If the hosted fragment has pushed something, a back press is not an exit, so I ask only when getBackStackEntryCount() is 0. BaseActivity may do something of its own on back, such as closing an open menu; that still has to be checked, because a pending question would take precedence over it.

Both routes go through one private helper that returns true when it has held the exit back. That keeps the rule in a single place, and each caller keeps its own way of leaving: finish() for the exit control and super.onBackPressed() for the key. Confirming always calls finish(), which is safe from the back route as well because the question is asked there only with an empty back stack.

I considered clearing the selection on the first back press and leaving on the second. It avoids a dialog, but it destroys precisely what I am trying to protect, and it would make the exit control and the back key behave oddly next to each other. A dialog is plainer, and backing out of it costs nothing, since it is cancelable by default and cancelling means staying.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy() before calling super. I do not restore the dialog afterwards: the user has not answered, the screen is still open, and another attempt to leave asks again if items are still checked. The reference also lets the helper ignore a second quick tap that arrives while the dialog is already showing, so two dialogs never stack up.

The extra is read in onCreate() straight after the class name and before the early return for an empty one. Its position relative to that return hardly matters, as no fragment means nothing checked, but keeping the intent reads together is tidier. A recreated activity goes through the same line again with its intent, so no saved state is needed. The fragment probably receives the new key among its arguments too, which should be harmless. The class comment describes how the host is driven, so it should mention the option.

A test should pin down the four combinations of message present or absent and count zero or positive, through both the exit control and the back key, and check that the activity is finishing in every case but the one that asks. Beyond that, I would cover OK finishing the activity, Cancel keeping it open with the count unchanged, a back press with a non-empty back stack popping without a question, and destruction with the dialog open leaving nothing showing.

@@ -4,9 +4,14 @@
  * IMultiMode, the top bar's select-all, clear-all and count queries are routed to it. Its
  * count-change callbacks in turn call notifyBatchStateChanged on the top bar. Bottom-menu
  * preparation and clicks go to the fragment when it implements IFragmentBottomMenu.
+ *
+ * A caller may pass the optional string extra "exit_confirm_message". Leaving the screen while items
+ * are checked then shows that text first and lets the user stay.
  */
 package com.ralrimex.workgroup.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,13 @@
 	private IMultiMode multiMode = null;
 	private Fragment contentFragment = null;
 
+	/** Optional string extra: the question to ask before a non-empty selection is abandoned. */
+	public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message";
+
+	// Null or empty means that the screen is left without asking.
+	private String exitConfirmMessage = null;
+	private AlertDialog exitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,8 @@
 		Intent intent = getIntent();
 
 		String className = intent.getStringExtra("fragment_key");
+
+		exitConfirmMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
 
 		// Without a class name the body stays empty and the top and bottom bars are not
 		// invalidated.
@@ -83,6 +97,63 @@
 
 		invalidateTopBar();
 		invalidateBottomBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With entries on the back stack the key only pops a fragment transaction, which is not an
+		// exit and needs no question.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showExitConfirm()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to, for example on rotation.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the exit if the caller wants that and items are checked.
+	 *
+	 * @return true if the question is on screen and the exit has to wait for the answer, false if
+	 *         the screen can be left right away
+	 */
+	private boolean showExitConfirm() {
+		if (TextUtils.isEmpty(exitConfirmMessage)) {
+			return false;
+		}
+
+		if (multiMode == null || multiMode.getSelectCount() <= 0) {
+			return false;
+		}
+
+		// A second quick tap must not stack another dialog on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
 	}
 
 	@Override
@@ -151,7 +222,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// When the question is shown, its OK button finishes the activity instead.
+			if (!showExitConfirm()) {
+				finish();
+			}
 		}
 	};
 
